When one of these shared button contents is built with an index that has no content of its own, it quietly shows "It didn't work", and nothing records that this happened. When one is called with the wrong kind of scope, the resulting ClassCastException does not say which of the thirty contents was involved. Both mistakes are hard to trace back to their source. Please have the log report each of them with enough detail to find the culprit. What is drawn, which indices are accepted and which exceptions are thrown must stay as they are.

The constructor stores whatever int it receives, and its comment says outright that nothing rejects values outside 0 through 29. The default branch then serves index 29 and every index without a case, so an unknown index draws a real label that belongs to another button. That is a sensible way to avoid crashing a screen, but it leaves no trace. Someone who sees "It didn't work" on the wrong button has no hint that the cause is a bad index and not a wrongly chosen constant.

The second gap is in invoke. All arguments arrive as Object and each branch casts them itself. The class comment gives the example of a RowScope reaching modifierContent, which ends in a ClassCastException. That exception typically names the two types, but not the index, and all thirty contents share one method. The index is the one fact that separates them, and it is lost. This matters because the constants travel far from where they are drawn: TokenTable hands modifierContent, markAllSeenButton and many others to Tokens.TokenType objects whose names say nothing about buttons.

For the index, I report in the constructor and not in the default branch. The default branch may run again on every recomposition, so a warning there could repeat endlessly, and by then the code that chose the number is long gone from the stack. In the constructor the warning appears once per object, and I attach a Throwable so the record carries the creating call. Throwing is not an option, because the present contract accepts any int and the fallback label has to keep working.

For the arguments, I check at the top of invoke, before any branch runs. The check picks the expected receiver type from the index: Modifier for 15, LazyItemScope for 23 and 24, RowScope for everything else. It then tests the composer and the change mask too. If something does not fit, it writes one severe record and returns, and the branch goes on to fail exactly as it does now. Catching the exception around the switch and rethrowing it would also work, but it would mix in class cast failures from deep inside the emitted content, which are not about these arguments at all.

Take new DialogActionContent(30). Today it is silent and its content is "It didn't work"; afterwards the content is the same, but a warning says index 30 has no content of its own and carries a stack trace. An index of 0 or 29 logs nothing. Now take modifierContent called with a RowScope. Today only the ClassCastException appears; afterwards a severe record comes first, saying content 15 expected androidx.compose.ui.Modifier and naming the class it got, and then the same exception follows.

Null needs a little care. A null receiver passes a cast, so it gets as far as Intrinsics.e, which probably throws its own error. isInstance and instanceof are both false for null, so the check reports that case as well, and the message must print the word null without calling getClass on it. On a correct call the cost is a small switch and three type tests, with no string built, which is acceptable on a path that composition runs often.

Static order matters. The constants are built during class initialisation and run the constructor, so the logger has to be declared above them. All the shared constants lie within 0 through 29 and never log, but a future one numbered too high would otherwise hit a null logger instead of giving a warning. I use java.util.logging because it needs no new dependency. The comment on index says only the switch in invoke reads it, which stops being true, so I correct it, and the comments on the class, the constructor and the default branch should mention the records.

A test should attach a Handler to the logger named after the class. It should pin down that 30 and -1 each give one warning with a Throwable, that 0 and 29 give none, that a mismatched receiver gives one severe record containing the index before the ClassCastException surfaces, and that a fitting call records nothing. The type chosen for 23 and 24 has to agree with the casts in those two branches, so each deserves a case of its own.

@@ -27,6 +27,8 @@
 import app.ui.components.TextComposables;
 import app.ui.render.BoxPolicy;
 import app.util.HashCombiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import L4.Intrinsics;
@@ -34,9 +36,12 @@
 /**
  * Implemented as a raw Function3, so all three arguments arrive as Object and each branch casts
  * them itself. Passing a scope type other than the one a branch expects, such as a RowScope to
- * modifierContent, fails with a ClassCastException at that cast.
+ * modifierContent, fails with a ClassCastException at that cast. The log then names the index.
  */
 public final class DialogActionContent implements K4.f_2 {
+    // Declared before the constants, because their constructor calls may log.
+    private static final Logger logger = Logger.getLogger(DialogActionContent.class.getName());
+
     /**
      * Each constant's index equals the switch case that renders it, so renumbering a constant or
      * reordering the cases changes what every user of that constant shows.
@@ -92,22 +97,56 @@
     public static final DialogActionContent itDidntWorkButton = new DialogActionContent(29);
 
     /**
-     * Read only by the switch in invoke. Any value without an explicit case, such as 30 or -1,
-     * falls to the default branch and shows It didn't work.
+     * Read by the switch in invoke and by the argument check before it. Any value without an
+     * explicit case, such as 30 or -1, falls to the default branch and shows It didn't work.
      */
     public final int index;
 
     /**
-     * Accepts any int. The constants above use 0 through 29, and nothing here rejects other
-     * values.
+     * Accepts any int. The constants above use 0 through 29. Other values are not rejected, but
+     * each one is logged with the stack of the creating call.
      */
     public DialogActionContent(int n) {
         this.index = n;
+        if (n < 0 || n > 29) {
+            logger.log(Level.WARNING, "Index " + n + " has no content of its own, using the default",
+                    new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Logs arguments that the branch for this index cannot use. It never throws, so the branch
+     * still fails in its own way. The receiver types here must match the casts in invoke.
+     */
+    private void logMismatch(Object p1, Object p2, Object p3) {
+        Class<?> expected;
+        switch (index) {
+            case 15:
+                expected = Modifier.class;
+                break;
+            case 23:
+            case 24:
+                expected = LazyItemScope.class;
+                break;
+            default:
+                expected = RowScope.class;
+                break;
+        }
+        if (expected.isInstance(p1) && p2 instanceof ComposerImpl && p3 instanceof Number) {
+            return;
+        }
+        logger.severe("Content " + index + " expected receiver " + expected.getName() + " but got "
+                + typeName(p1) + ", composer " + typeName(p2) + ", mask " + typeName(p3));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Each case skips to the group end when its inputs are unchanged and the composer may skip.
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        logMismatch(p1, p2, p3);
         // Each branch repeats the same shape: cast the three arguments, pass the receiver to
         // Intrinsics.e with a label string, then either emit content or call the composer's L
         // method, and finally return Unit.INSTANCE.
@@ -571,7 +610,8 @@
                 return Unit.INSTANCE;
             }
             // Serves index 29 and every index that no case above matches, so an unknown index
-            // renders this label instead of failing.
+            // renders this label instead of failing. The constructor has already logged such an
+            // index, so nothing is logged again here on each call.
             default: {
                 RowScope rowScope27 = (RowScope) p1;
                 ComposerImpl composer30 = (ComposerImpl) p2;
